Stored external players are not safe against overlapping calls. The existence check and the add are separate steps, so two quick requests to add the same app can both find it missing and store it twice. Removal and the other stored-player calls also share one database handle on the helper, so they can interfere with each other.

Calls on the stored players should take effect one at a time. Adding a package that is already stored should leave the existing record alone, including its name. Callers should keep the functions and return types they have today.

The starting point is addExternalPlayer. Today it switches to the compute dispatcher and calls insertExternalPlayer straight away, without looking at what is already stored. The question of whether the package exists is answered by a different function, checkPlayerExistences. ExternalPlayerViewModel calls checkPlayerExistences first and then addExternalPlayer, so the decision and the write are two independent suspending calls with a gap between them.

That gap is the cause of the duplicates. Suppose two requests arrive close together for the name "Player" and the package "org.example.player", and nothing is stored for that package yet. Request A checks and gets false, and request B checks and gets false before A has inserted. Both then call addExternalPlayer, and under the present code insertExternalPlayer runs twice with the same arguments. Unless the table itself rejects the second row, which still has to be checked in the helper, the user ends up with the same player twice.

removeExternalPlayer shows a second form of the same weakness. It assigns writableDatabase to dataBase.database, and then reads dataBase.database again to run the delete. That property belongs to the injected helper, and the existing comment says that later helper calls use the same instance. The helper methods probably assign the property themselves as well. If so, a call running in parallel can replace the handle between the assignment and the delete. A delete that throws on a bad handle is caught and turned into false, so the caller would only learn that nothing was removed.

Both problems come from stored-player work overlapping, so I want one rule for all of it: a single lock held for the whole of each stored-player operation. A coroutine Mutex fits this better than a synchronized block, because a waiting caller suspends and does not hold a compute thread while another operation finishes. The file already depends on kotlinx.coroutines, so no new library is needed. The repository is annotated @Singleton and is meant to be the one instance in the app, so a private lock in the class covers every caller that goes through it.

The lock alone would not stop the duplicates, because the view model's check and add would still be two separate acquisitions. The check therefore has to be repeated inside addExternalPlayer, under the same lock as the insert. In the example above, A takes the lock, isPackageStored returns false, and A inserts. B then takes the lock, isPackageStored returns true, and B does nothing, so one row is the result in whichever order the two requests run. checkPlayerExistences stays useful to the view model for choosing its response, but correctness no longer depends on it.

I considered making the column unique in the database. That would be a stronger guarantee, but it changes the stored schema and needs a migration for installations that may already hold two rows for one package. Moving the view model to a combined operation would also work, yet it would leave addExternalPlayer just as easy to misuse from elsewhere. Keeping the rule in the repository solves the problem without touching stored data or any signature.

There is one change that a caller can notice. Adding a package that is already stored becomes a silent no-op, even when the second call passes a different playerName, and the first name is kept. The function returns Unit today and continues to do so, so a caller cannot tell from the result whether a row was written. The view model already asks about existence before it adds, so its ordinary path is unaffected. Only the request that loses the race behaves differently, and that request is the one that causes the trouble now.

In removeExternalPlayer the position of the lock matters. Acquiring a Mutex is a suspension point, and a coroutine cancelled while it waits gets a CancellationException. The present catch clause takes every Exception, so acquiring the lock inside the try would swallow the cancellation and report it as false. I put withLock outside the try, so that cancellation propagates and the catch covers only the database work, as it does now. The result keeps its meaning: a delete count of 1 or 2 gives true, while 0 or an exception gives false.

checkPlayerExistences and getExternalPlayerList need the lock as well, even though they only read. They go through the same helper, and if its methods do assign the shared handle, an unlocked read could still disturb a removal in progress. getInstalledPlayer works from the PackageManager passed to it and has no part in the stored records, so it stays outside the lock and never waits behind a database call.

A coroutine Mutex is not reentrant, so a locked function must not call another locked function of this class. For that reason addExternalPlayer asks dataBase.isPackageStored directly and does not go through checkPlayerExistences, which would suspend forever waiting for a lock that its own caller holds. withLock releases the lock in a finally block, so an exception from the helper still reaches the caller and does not leave later calls stuck. Rows that are already duplicated are not cleaned up, but removing the package deletes all of them, because the delete matches on packagename.

A test should use a fake or in-memory helper with a dispatcher that runs on several threads. The main case launches many concurrent addExternalPlayer calls for one package and expects exactly one stored row. A sequential case adds the same package under two names and expects the first name to remain. For removal, I would pin true for a stored package and false for an unknown one, and also check that a removal cancelled while waiting for the lock ends in cancellation and does not return false.

@@ -2,8 +2,9 @@
  * Holds the external-player records and finds the installed apps that can open video. Every call
  * runs inside withContext on the compute dispatcher, so callers suspend rather than block on
  * SQLite or PackageManager work. Adding, existence checks and listing hand off to the injected
- * database helper, while removal runs its own delete on the writable database. The only state is
- * the injected database helper and dispatcher provider.
+ * database helper, while removal runs its own delete on the writable database. Calls that touch the
+ * stored records run one at a time under a shared lock; looking up installed apps does not take it.
+ * The only state is the injected database helper, the dispatcher provider and that lock.
  */
 package com.xp.core.repository
 
@@ -18,6 +19,8 @@
 import com.xp.database.SharedPreferencesHandler
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,10 +29,23 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
+    // Held for the whole of each stored-player operation. It is not reentrant, so a function that
+    // holds it must call the database helper directly, not another locking function of this class.
+    private val databaseLock = Mutex()
+
     //SQLITE
+    /**
+     * Stores the player unless its package is already stored, in which case the existing record is
+     * kept as it is. The check and the insert share one lock, so overlapping calls for the same
+     * package store it only once.
+     */
     suspend fun addExternalPlayer(playerName: String, packageName: String): Unit =
         withContext(dispatcherProvider.computeDispatcher) {
-            dataBase.insertExternalPlayer(playerName, packageName)
+            databaseLock.withLock {
+                if (!dataBase.isPackageStored(packageName)) {
+                    dataBase.insertExternalPlayer(playerName, packageName)
+                }
+            }
         }
 
     /**
@@ -39,33 +55,41 @@
      */
     suspend fun removeExternalPlayer(packageName: String): Boolean =
         withContext(dispatcherProvider.computeDispatcher) {
-            var isRemoved = false
-            try {
-                // Stores the writable database in the helper's own database field, so the delete
-                // below and any later helper calls use this instance.
-                dataBase.database = dataBase.writableDatabase
+            // Taken outside the try, so a cancellation while waiting is not reported as false.
+            databaseLock.withLock {
+                var isRemoved = false
+                try {
+                    // Stores the writable database in the helper's own database field, so the
+                    // delete below and any later helper calls use this instance. The lock keeps
+                    // other calls of this class from replacing it before the delete runs.
+                    dataBase.database = dataBase.writableDatabase
 
-                if (dataBase.database?.delete(
-                        "table_external_player",
-                        "packagename=? ", arrayOf(packageName)
-                    )!! > 0
-                ) {
-                    isRemoved = true
+                    if (dataBase.database?.delete(
+                            "table_external_player",
+                            "packagename=? ", arrayOf(packageName)
+                        )!! > 0
+                    ) {
+                        isRemoved = true
+                    }
+                } catch (e: java.lang.Exception) {
+                    isRemoved = false
                 }
-            } catch (e: java.lang.Exception) {
-                isRemoved = false
+                isRemoved
             }
-            isRemoved
         }
 
     suspend fun checkPlayerExistences(packageName: String): Boolean =
         withContext(dispatcherProvider.computeDispatcher) {
-            dataBase.isPackageStored(packageName)
+            databaseLock.withLock {
+                dataBase.isPackageStored(packageName)
+            }
         }
 
     suspend fun getExternalPlayerList(): ArrayList<ExternalPlayerModelClass> =
         withContext(dispatcherProvider.computeDispatcher) {
-            dataBase.getAllExternalPlayers()
+            databaseLock.withLock {
+                dataBase.getAllExternalPlayers()
+            }
         }
 
     suspend fun getInstalledPlayer(packageManager: PackageManager): ArrayList<ApplicationInfo> =
